The dishes grid tests check counts and bounds with bare boolean assertions and unlabeled equality checks. When one fails, JUnit reports only a plain AssertionError or a pair of numbers, without the count that broke the rule or which cell and text clipped. Each failure should say what was measured and which view it concerns, with no check made weaker.

The paging test checks that pressing more grows the list with `assertTrue(grid.list.size() >= 7)`. The one-row layout test checks the cell count with `assertTrue(cells.getChildCount() > 0 && cells.getChildCount() <= 2)`. Both pass a boolean to JUnit and nothing else, so a failure gives a plain `java.lang.AssertionError` with no message. The reader cannot tell what the size was, or which half of the compound condition broke. The clipping check inside the nested loop, `assertEquals(text.getHeight(), shown.height())`, runs once for every cell and for both `R.id.desc` and `R.id.count`. Its failure prints only the two heights, not which cell or which text was cut.

One option is swapping to a matcher library. I stay with JUnit's own message overloads, `assertTrue(String, boolean)` and `assertEquals(String, ...)`. The file already imports `assertTrue` and `assertEquals` statically, and this avoids relying on a matcher artifact that may not be on the test classpath. I split the compound condition into two assertions, one for the lower bound and one for the upper. Each carries the measured count. I read `getChildCount()` and `grid.list.size()` once into locals, so the value in the message is the one that was tested. The loop then iterates up to the same local.

None of the conditions change. The lower bound stays `> 0`, the upper bound stays `<= 2`, paging still needs `>= 7`, and the height comparison is still strict equality with the same expected and actual order. I considered also asserting the boolean returned by `getGlobalVisibleRect`. That would add a new way to fail for a zero-height view, which is a change in behaviour rather than in reporting, so I leave that call as it is. The existing comment about a shorter visible rect meaning clipping stays true and stays where it is. The labels for the two ids come from a simple comparison against `R.id.desc`, so no resource lookup is needed inside the test. The equality checks around the paging step get short labels too, so the 6 before more and the footer visibility say what they measure.

Take the case where more adds nothing and the list stays at 6. Today the report is a bare AssertionError. Afterwards it reads "more should add at least one cell to the first 6, but the grid holds 6". If the grid lays out 3 cells in the layout test, today it is again a bare AssertionError. Afterwards it reads "a one-row grid lays out at most two cells, found 3". If the count text of the second cell is 40 tall but only 25 of it is visible, today JUnit says "expected:<40> but was:<25>". Afterwards it says "cell 1 count is clipped expected:<40> but was:<25>".

Passing runs behave exactly as before. Only the failure output gains context.

@@ -36,10 +36,11 @@
 		AiShowDishes grid = host.top(AiShowDishes.class);
 		// There are six cells at first. More adds at least one and hides the footer, so nothing
 		// further is offered.
-		assertEquals(6, grid.list.size());
+		assertEquals("cells before more", 6, grid.list.size());
 		host.click(R.id.more);
-		assertTrue(grid.list.size() >= 7);
-		assertEquals(View.GONE, grid.footview.getVisibility());
+		int paged = grid.list.size();
+		assertTrue("more should add at least one cell to the first 6, but the grid holds " + paged, paged >= 7);
+		assertEquals("footer after more", View.GONE, grid.footview.getVisibility());
 
 		GridView cells = grid.gridView;
 		String first = grid.list.get(0).getDescr();
@@ -74,15 +75,18 @@
 		Recipe.open(host, "番茄炒蛋");
 		host.click(R.id.img_content);
 		GridView cells = host.top(AiShowDishes.class).gridView;
-		assertTrue(cells.getChildCount() > 0 && cells.getChildCount() <= 2);
-		for (int i = 0; i < cells.getChildCount(); i++) {
+		int laidOut = cells.getChildCount();
+		assertTrue("a one-row grid lays out at least one cell, found " + laidOut, laidOut > 0);
+		assertTrue("a one-row grid lays out at most two cells, found " + laidOut, laidOut <= 2);
+		for (int i = 0; i < laidOut; i++) {
 			for (int id : new int[] { R.id.desc, R.id.count }) {
 				View text = cells.getChildAt(i).findViewById(id);
+				String what = "cell " + i + " " + (id == R.id.desc ? "desc" : "count");
 				Rect shown = new Rect();
 				text.getGlobalVisibleRect(shown);
 				// A fully shown view has a visible rect as tall as the view. A shorter rect means
 				// the cell or the grid clips the text.
-				assertEquals(text.getHeight(), shown.height());
+				assertEquals(what + " is clipped", text.getHeight(), shown.height());
 			}
 		}
 	}
